There is no way to go back from a platform RemoteInput to the compat form. Code that receives RemoteInput objects, for example from an existing notification action, cannot inspect or rebuild them through this class. A reverse conversion for single inputs and arrays is wanted.

Today conversion only runs one way. toRemoteInput hands the compat object to ResultsApi.buildRemoteInput, and toRemoteInputs maps an array element by element, returning null for a null array. A caller holding platform RemoteInput objects has no matching path. It has to copy each field by hand and repeat the API-level checks that buildRemoteInput already encodes. The nested wrappers DataResultsApi.getAllowedDataTypes3 and EditChoicesApi.getEditChoicesBeforeSending3 already read those version-gated fields from a RemoteInput, but nothing in the class uses them.

I will add a static fromRemoteInput beside toRemoteInput, and a fromRemoteInputs beside toRemoteInputs that mirrors its null handling and order. The alternative is a constructor taking a RemoteInput. That fits the class less well, because all state lives in public fields and conversion is already done through static helpers, so a static factory keeps the API symmetric. For the version-gated fields I go through the existing wrappers rather than calling RemoteInput directly, so the reads sit behind the same API checks as the writes in buildRemoteInput. Data types are read only at API 26 or later, and the edit-choices mode only at API 29 or later.

Edge cases follow the build side. Below API 26, allowedDataTypes stays null, so isDataOnly is false for such an input. Below API 29, editChoicesBeforeSending keeps the field default of 0. A null array gives null, and each element is converted on its own. A single null element is not guarded, just as toRemoteInput does not guard it. No existing member changes, so current callers are unaffected.

For example, take a RemoteInput with key "reply", label "Reply", choices {"Yes","No"} and free-form allowed. Today the only option is hand copying. With fromRemoteInput it yields resultKey "reply", label "Reply", the same two choices and allowFreeFormInput true. Feeding that back through toRemoteInput gives an equivalent RemoteInput. A test should pin this round trip, and check that fromRemoteInputs(null) returns null.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Reads a platform RemoteInput back into the compat form. Allowed data types are read only on
+     * API 26 or later and the edit-choices mode only on API 29 or later.
+     */
+    public static RemoteInputCompat fromRemoteInput(RemoteInput src) {
+        RemoteInputCompat dst = new RemoteInputCompat();
+        dst.resultKey = src.getResultKey();
+        dst.label = src.getLabel();
+        dst.choices = src.getChoices();
+        dst.allowFreeFormInput = src.getAllowFreeFormInput();
+        dst.extras = src.getExtras();
+        if (Build.VERSION.SDK_INT >= 26) {
+            dst.allowedDataTypes = DataResultsApi.getAllowedDataTypes3(src);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            dst.editChoicesBeforeSending = EditChoicesApi.getEditChoicesBeforeSending3(src);
+        }
+        return dst;
+    }
+
+    /**
      * A null array gives null, and each element is converted on its own in the same order.
      */
     public static RemoteInput[] toRemoteInputs(RemoteInputCompat[] src) {
@@ -53,6 +73,20 @@
         RemoteInput[] dst = new RemoteInput[src.length];
         for (int i = 0; i < src.length; i++) {
             dst[i] = toRemoteInput(src[i]);
+        }
+        return dst;
+    }
+
+    /**
+     * A null array gives null, and each element is read back on its own in the same order.
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] src) {
+        if (src == null) {
+            return null;
+        }
+        RemoteInputCompat[] dst = new RemoteInputCompat[src.length];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = fromRemoteInput(src[i]);
         }
         return dst;
     }
